On the push opt-in prompt debug screen, Reset is hard to trust. One tap triggers it immediately, with no chance to back out. Afterwards the selected status, dismissal date, decline count and "Enable prompt" rows keep the values the screen opened with, and so do both switches, even when the caller passes new ones. A dismissal timestamp of 0 appears as a date around 1 January 1970.

Reset should ask for confirmation and run only once confirmed. The rows and switches should follow the values the caller passes, and a missing dismissal should read "Never".

The screen exists so that a tester can see the state of the push opt-in prompt and reset it. At the moment the reset half of that job is weak in two ways. ResetButton receives onAction directly, so a single tap runs the caller's action. Then the rows underneath give no sign that anything has happened, because they cannot change while the screen stays open.

The second problem comes from the block of rememberSaveable declarations at the top of PushOptInPromptDebugScreen. Each one copies a parameter into local state on first composition, and none of them names that parameter as an input. When the caller recomposes the screen with new arguments, rememberSaveable returns the state it already holds. The Count row escapes this because it reads the count parameter directly.

A concrete case shows the effect. Suppose the screen opens with maxCount at 3 and the caller passes 0 after a reset. Under the present code pushNotificationsDeclineCount is seeded with 3 and nothing ever assigns it again, so the "Decline count" row still prints 3. With the row reading maxCount directly, the recomposition that delivers 0 prints 0.

Four of the six fields only feed read-only rows: selectedStatusIndex, lastPermissionDismissedOn, pushNotificationsDeclineCount and pushNotificationsPromptEnabled. They need no state at all, so I drop them and let the rows show the parameters. I gather those rows in one private composable, PushOptInStoredValues, which takes plain values and remembers nothing. It emits its rows straight into the surrounding Column, in the same order and with the same labels as today.

The two switches are different. If I made them purely parameter-driven as well, a caller that does not pass the new value back would end up with switches that refuse to move, whereas today they move on their own. So I keep pushNotificationsPromptVisible and captionCheckbox as local saveable state, but pass isVisible and isChecked as inputs to rememberSaveable. A changed parameter then discards the local value and seeds it again.

Take a switch that opens with isVisible false and is turned on by the user. The local value becomes true at once. If the caller then passes true, the state is seeded again with true and nothing visibly changes. If a reset later brings isVisible back to false, the switch returns to off. In the present code it would stay on, because the parameter is ignored after the first composition.

There are limits to this. If the caller never passes the changed value back, its parameter stays false throughout, so a reset gives the switch no new input and it stays where the user left it. That matches today's behaviour, and I prefer it to guessing which value the caller has stored. Also, rememberSaveable does not compare inputs when it restores saved state, so a switch may come back from process death with its saved value until its parameter next changes. The read-only rows avoid that, since they no longer save anything.

For the confirmation I considered putting the dialog inside ResetButton. That composable is public and its comment says that it passes the click through unchanged and holds no state, so another user of it would suddenly get a dialog. Keeping the question in the screen leaves ResetButton as it is. The screen gets a boolean, isResetDialogVisible, and the button merely sets it to true.

The dialog is the AlertDialog from the Material library that the file already uses. Its confirm button hides the dialog and then calls onAction, while Cancel, the system back gesture and a tap outside only hide it. I store the boolean with rememberSaveable, so rotating the device with the question open does not silently drop it. Hiding the dialog before calling onAction means that the flag is already cleared if the action leads the caller to navigate away.

The dismissal date needs attention too, because a reset is probably what brings the timestamp back to 0. The present line formats whatever it holds as a date, so 0 prints 1 January 1970 or the day before, depending on the time zone. Once the row follows the caller, testers would see that misleading date more often. I therefore print "Never" for any timestamp of 0 or below, since no real dismissal can have happened at or before the epoch.

Positive timestamps keep the existing format: the device's short date from DateFormat.getDateFormat, without a time of day. A timestamp of 86400000, for instance, is one day after the epoch and still prints as an early January 1970 date, exactly as it does now. I put this choice in a small composable helper, dismissedOnText, which reads LocalContext itself, so the context variable in the screen function is no longer needed.

The "Decline count" row is seeded from maxCount rather than count, and a comment in the file points this out. It looks odd, but the comment suggests that it is known, and the Count row already displays count. Changing the source of that row is a separate question, so I keep it on maxCount and carry the comment along. The signature of PushOptInPromptDebugScreen also stays the same, so existing calls still compile. What a caller does notice is that onAction now arrives only after the dialog is confirmed.

Some comments become false and have to change with the code. The file header says that the screen seeds state from its parameters and that reset clicks go straight to the caller. The comment on the Count row contrasts it with the rows further down, and that contrast disappears. The imports of mutableIntStateOf and mutableLongStateOf go as well, because only the dropped fields use them.

A Compose test should tap Reset and check that onAction has not run, then cancel and check again, then confirm and expect exactly one call. While the dialog is open the text "Reset" appears on both the screen button and the confirm button, so the test must pick the node inside the dialog. A second test should recompose the screen with different arguments and expect every row and both switches to follow. A third should pass timestamps of 0 and of a recent date, expecting "Never" for the first and a formatted date for the second. It is also worth flipping a switch while its parameter stays fixed, to pin down that it still moves on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug screen for the push opt-in prompt: an app bar, a column of value rows and switch
- * rows, and a reset button. The screen seeds saveable Compose state from its parameters and
- * displays it, while the two switches update their own state and report the new value to the
- * caller's callbacks. Back and reset clicks go straight to the caller. The row, label, app bar and
+ * rows, and a reset button. The value rows show the parameters as the caller passes them. The two
+ * switches keep their own saveable state, which is seeded again when their parameter changes, and
+ * report the new value to the caller's callbacks. A back click goes straight to the caller, while
+ * a reset click reaches it only after the user confirms a dialog. The row, label, app bar and
  * button composables below are shared building blocks that take their divider and spacing from the
  * theme.
  */
@@ -14,19 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,24 +58,19 @@
     onAction: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // Each rememberSaveable block reads its parameter only on first composition and then keeps its
-    // own value across recomposition and saved instance state, so later changes to selectedIndex,
-    // timestamp, maxCount, isEnabled, isVisible or isChecked do not reach these fields.
-    var selectedStatusIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
-    var lastPermissionDismissedOn by rememberSaveable { mutableLongStateOf(timestamp) }
-    // The decline count row shows a value seeded from maxCount, not from count.
-    var pushNotificationsDeclineCount by rememberSaveable { mutableIntStateOf(maxCount) }
-    var pushNotificationsPromptEnabled by rememberSaveable { mutableStateOf(isEnabled) }
-    var pushNotificationsPromptVisible by rememberSaveable { mutableStateOf(isVisible) }
-    var captionCheckbox by rememberSaveable { mutableStateOf(isChecked) }
-
-    val context = LocalContext.current
+    // The switches keep a local value, so they move at once even if the caller does not pass the
+    // new value back. The parameter is an input of rememberSaveable, so whenever the caller passes
+    // a different isVisible or isChecked, the local value is dropped and seeded again from it.
+    var pushNotificationsPromptVisible by rememberSaveable(isVisible) { mutableStateOf(isVisible) }
+    var captionCheckbox by rememberSaveable(isChecked) { mutableStateOf(isChecked) }
+    // Saveable, so that an open reset question survives a configuration change.
+    var isResetDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     As24BaseTheme {
         Column {
             PushOptInDebugAppBar(onBack = onSecondaryClick)
 
-            // Unlike the rows further down, this row reads the count parameter directly, so it
-            // follows every recomposition.
+            // This row reads the count parameter directly, so it follows every recomposition.
             DebugValueRow(
                 label = "Count",
                 value = count.toString(),
@@ -105,30 +101,24 @@
                 }
             )
 
-            ResetButton(onClick = onAction)
-
-            DebugValueRow(
-                label = "Selected status",
-                value = selectedStatusIndex.toString(),
-                caption = null
-            )
-            // The stored value is treated as milliseconds since the epoch and formatted with the
-            // device's short date format, so no time of day is shown; a value of 0, for example,
-            // shows 1 January 1970 or the day before, depending on the time zone.
-            DebugValueRow(
-                label = "Last permission dismissed on",
-                value = DateFormat.getDateFormat(context).format(Date(lastPermissionDismissedOn)),
-                caption = null
-            )
-            DebugValueRow(
-                label = "Decline count",
-                value = pushNotificationsDeclineCount.toString(),
-                caption = null
-            )
-            DebugValueRow(
-                label = "Enable prompt",
-                value = pushNotificationsPromptEnabled.toString(),
-                caption = "Turn push opt-in prompt on or off"
+            // The button only opens the question; onAction runs once the user confirms it.
+            ResetButton(onClick = { isResetDialogVisible = true })
+
+            PushOptInStoredValues(
+                selectedIndex = selectedIndex,
+                timestamp = timestamp,
+                maxCount = maxCount,
+                isEnabled = isEnabled
+            )
+        }
+
+        if (isResetDialogVisible) {
+            ResetConfirmationDialog(
+                onConfirm = {
+                    isResetDialogVisible = false
+                    onAction()
+                },
+                onDismiss = { isResetDialogVisible = false }
             )
         }
     }
@@ -212,6 +202,50 @@
 }
 
 @Composable
+private fun PushOptInStoredValues(
+    selectedIndex: Int,
+    timestamp: Long,
+    maxCount: Int,
+    isEnabled: Boolean
+) {
+    // The rows are emitted straight into the caller's layout and remember nothing, so they always
+    // show the values of the latest recomposition, including those that follow a reset.
+    DebugValueRow(
+        label = "Selected status",
+        value = selectedIndex.toString(),
+        caption = null
+    )
+    DebugValueRow(
+        label = "Last permission dismissed on",
+        value = dismissedOnText(timestamp),
+        caption = null
+    )
+    // The decline count row shows maxCount, not count.
+    DebugValueRow(
+        label = "Decline count",
+        value = maxCount.toString(),
+        caption = null
+    )
+    DebugValueRow(
+        label = "Enable prompt",
+        value = isEnabled.toString(),
+        caption = "Turn push opt-in prompt on or off"
+    )
+}
+
+/**
+ * Treats the timestamp as milliseconds since the epoch and formats it with the device's short date
+ * format, so no time of day is shown. A timestamp of 0 or below means that there was no dismissal.
+ */
+@Composable
+private fun dismissedOnText(timestamp: Long): String =
+    if (timestamp <= 0L) {
+        "Never"
+    } else {
+        DateFormat.getDateFormat(LocalContext.current).format(Date(timestamp))
+    }
+
+@Composable
 fun PushOptInDebugAppBar(
     onBack: () -> Unit
 ) {
@@ -223,6 +257,33 @@
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
     }
+}
+
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A back press or a tap outside the dialog counts as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Reset prompt state?")
+        },
+        text = {
+            Text(text = "This resets the stored state of the push opt-in prompt and cannot be undone.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 @Composable
